Searching in the discount card picker only works when the typed text appears in a card name exactly as one continuous piece. Typing "railcard senior" finds nothing for "Senior Railcard", nor does "sen" followed by a space. Accents must be typed exactly, and capital letters can fail to match on devices set to some languages.

Search should find every card whose name contains all the typed words, in any order, ignoring case, accents and extra spaces. Closest matches should come first, and blank text should list every card. After loading, the first list shown should already respect the typed text.

The search in this presenter lives in updateAdapterItemsBySearchCriteria. It clears nonSelectedCards, and for an empty string it puts every card from discountCards back. For any other string it lowercases the query and each card name, and keeps the cards whose name contains the query as one substring. Everything the user can find therefore depends on a single contains call over the whole query.

That rule is narrow for names made of several words. Take two cards loaded in the order "HM Forces Railcard", "Senior Railcard". The query "railcard sen" becomes the substring "railcard sen", which neither name contains, so the list ends up empty although one card obviously fits. The user has to guess the word order that the card name uses.

Spaces cause a second gap. The empty check is isEmpty, so a query of one space counts as text and keeps every name that has a space in it, while three spaces keep practically nothing. The query "sen " with a trailing space does not match "Senior Railcard", because "sen" is followed by "i" there. onDataReceived trims the field text before it reruns the search, but updateAdapterItemsBySearchCriteria does not trim, so the result depends on the path unless the search presenter trims as well, which would have to be checked.

The third problem is the locale. The query is lowercased with getDefaultLocale and the card names with getSupportedLocale. With a Turkish default locale and English as the supported one, the query "SENIOR" becomes "senıor" with a dotless i, while the name becomes "senior railcard", so the card is missed. Both sides have to go through the same locale. I choose the supported one, because the names are already lowercased with it and are probably written in that language.

I put the comparison into a small class, DiscountCardNameQuery, which takes the typed text and the locale once and then judges one card name at a time. The query is split into words a single time per search, and the presenter keeps only the work on the adapter's lists. Growing the filter lambda in place would mix text handling with list handling, and it would leave no piece that a plain unit test can reach without the adapter and search presenters.

The matching rule is that every whitespace-separated word of the query must occur somewhere in the normalised name. I keep the substring test for each word instead of demanding whole words or word beginnings, because "nior" finds "Senior" today and should continue to do so. For a query that matches today as one piece, each of its words is itself a piece of the name, so the new rule finds that card too. The rule only adds results.

I split the query on whitespace only and leave punctuation alone. If I treated punctuation as a separator, a query of "&" would contain no words and would list every card, whereas today it keeps just the names with an ampersand. Whitespace splitting still handles ranges well: the query "26 30" gives the words "26" and "30", and both occur in a name such as "26-30 Railcard".

Normalising means lowercasing first, then decomposing with Normalizer in NFD form and dropping the combining marks from U+0300 to U+036F. An "é" in a card name then equals a plain "e" in the query, and the reverse holds as well. The order of the two steps matters: lowercasing a capital dotted I in an English locale yields an "i" plus a combining dot, and the later step removes that dot. I limit the range to those marks because removing every nonspacing mark would also delete vowel signs in some scripts.

A wider rule returns more cards, so the order becomes more important. I use three levels of MatchQuality: the name begins with the whole query, every query word begins a word of the name, or at least one word is found only inside a word. For the query "s", today's list is "HM Forces Railcard" and then "Senior Railcard", in loaded order. With the levels, "Senior Railcard" is NAME_START and comes first, while "HM Forces Railcard" is INSIDE_WORD, because its only "s" ends "Forces". A finer numeric score would be harder to explain and to test.

The query "railcard sen" shows the other half. "HM Forces Railcard" has no "sen", so matchQuality returns null and the card drops out. "Senior Railcard" contains both words, and each of them begins a word of the name, so it is kept as WORD_STARTS. Kotlin's sortedBy is stable, so cards with equal quality stay in the order in which they were loaded.

To decide whether a query word begins a word of the name, it is not enough to look at the first occurrence. In "Senior Railcard" the letter "r" first appears at the end of "Senior" and only later at the start of "Railcard". The helper therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. That also makes "30" begin a word in "26-30 Railcard". The words are never empty, so the walk always ends.

Blank text needs its own branch. Once the query has been split and empty pieces are filtered out, a field holding only spaces has no words, and isBlank sends it down the same path as an empty field: every card, in loaded order. The trim call in onDataReceived then has no purpose, because the query class deals with outer and inner spaces alike.

onDataReceived also fills nonSelectedCards with all available cards, calls updateItems, and only then reruns the search through searchView.presenter.searchAction, which is meant to refill the same list. I let the search be the only code that fills nonSelectedCards, so the adapter is first refreshed with the filtered and ranked list. I call updateAdapterItemsBySearchCriteria directly there, since the work stays inside this class and does not depend on which presenter the view holds. The selected cards are still set before that call, so the single updateItems sees all three lists up to date.

Tests can target DiscountCardNameQuery directly with Locale.ENGLISH: word order, a trailing space, only spaces, an accent on either side, "&", a missing word giving null, and one name for each quality level. A presenter test with fakes should pin down that nonSelectedCards remains the same list instance, that equal matches stay in loaded order, that a Turkish default locale no longer hides "Senior Railcard" from "SENIOR", and that a load with text in the field triggers one updateItems. The extra cost is one normalisation per name on each search, which is small for a list of discount cards, so I do not keep prepared names between searches.

@@ -5,7 +5,9 @@
  * back, done and the punch-out banner all route back into this class. domainsById is the shared
  * state that turns selected models back into domains when a result is written to the hosting
  * activity, and it is filled only by a successful load. loadDiscountCards must have succeeded for
- * a selection to resolve, and cancelDataLoading drops the pending load.
+ * a selection to resolve, and cancelDataLoading drops the pending load. Search judges card names
+ * through DiscountCardNameQuery, which ignores word order, case, accents and extra spaces, and the
+ * closest matches are listed first.
  */
 package com.norladex.railcard_picker_uk
 
@@ -40,9 +42,11 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import unnamed.CommonUtils2
+import java.text.Normalizer
 import java.util.EnumMap
 import java.util.HashMap
 import java.util.HashSet
+import java.util.Locale
 
 internal class DiscountCardPickerFragmentPresenter(
     private val view: DiscountCardPickerFragmentContract.View,
@@ -135,29 +139,29 @@
 
     /**
      * Rebuilds nonSelectedCards in place from discountCards, keeping the adapter's list instances.
-     * An empty query restores every card; otherwise a card is kept when its lowercased name
-     * contains the lowercased query, so "sen" keeps a card named "Senior".
+     * A blank query restores every card in its loaded order. Otherwise a card is kept when its name
+     * contains every word of the query, so "railcard sen" keeps a card named "Senior Railcard".
+     * Closer matches come first, and cards that match equally well stay in their loaded order.
      */
     private fun updateAdapterItemsBySearchCriteria(discountCardName: String) {
-        val currentLocale = adapterPresenter.locale
+        // The query and the card names must be lowercased with the same locale. With two different
+        // ones, "SENIOR" typed on a Turkish device would not match an English "Senior".
+        val query = DiscountCardNameQuery(discountCardName, adapterPresenter.locale.getSupportedLocale())
         val allCards = adapterPresenter.discountCards
         val filteredCards = adapterPresenter.nonSelectedCards
         filteredCards.clear()
-        if (discountCardName.isEmpty()) {
+        if (query.isBlank) {
             filteredCards.addAll(allCards)
-            adapterPresenter.updateItems()
         } else {
-            // The query is lowercased with the default locale, while card names use the supported
-            // locale of the same locale object.
-            val filterBy = discountCardName.lowercase(currentLocale.getDefaultLocale())
+            // sortedBy is stable, which keeps the loaded order within each match quality.
             allCards.asSequence()
-                .filter {
-                    it.name.lowercase(currentLocale.getSupportedLocale())
-                        .contains(filterBy)
-                }
-                .forEach { filteredCards.add(it) }
-            adapterPresenter.updateItems()
-        }
+                .mapNotNull { card ->
+                    query.matchQuality(card.name)?.let { quality -> card to quality }
+                }
+                .sortedBy { (_, quality) -> quality }
+                .forEach { (card, _) -> filteredCards.add(card) }
+        }
+        adapterPresenter.updateItems()
     }
 
     private fun goBackToPreviousScreenAction() {
@@ -252,25 +256,96 @@
     }
 
     /**
-     * Replaces all three adapter lists: discountCards and nonSelectedCards both get the available
-     * cards, and selectedCards gets the selected ones. It then reruns the search on the field's
-     * current text, so a query typed before the data arrived filters the new lists at once.
+     * Replaces the contents of all three adapter lists: discountCards gets the available cards and
+     * selectedCards the selected ones, while nonSelectedCards is filled by running the search on
+     * the field's current text. A query typed before the data arrived therefore already applies to
+     * the first list that is shown.
      */
     private fun onDataReceived(discountCardModels: DiscountCardModels) {
         val (selectedCards, availableCards) = discountCardModels
         val adapter = adapterPresenter as DiscountCardsAdapterPresenter
         adapter.discountCards.clear()
         adapter.discountCards.addAll(availableCards)
-        adapter.nonSelectedCards.clear()
-        adapter.nonSelectedCards.addAll(availableCards)
         adapter.selectedCards.clear()
         adapter.selectedCards.addAll(selectedCards)
-        adapter.updateItems()
-
-        // Re-apply the current search criteria to the new card lists
+
+        // The search fills nonSelectedCards and refreshes the adapter, so it has to run last
         val searchView = (searchPresenter as DiscountCardSearchPresenter).view as DiscountCardSearchView
-        val searchCriteria = searchView.searchInput.text.toString()
-        // Trimming makes "  sen " filter the same as "sen".
-        searchView.presenter.searchAction(searchCriteria.trim())
+        updateAdapterItemsBySearchCriteria(searchView.searchInput.text.toString())
     }
 }
+
+/**
+ * The text typed into the search field, prepared for comparison with card names. The text is split
+ * into words at whitespace only, so punctuation such as "&" or the hyphen in "26-30" can still be
+ * searched for. The locale is used to lowercase both the text and the card names.
+ */
+internal class DiscountCardNameQuery(text: String, private val locale: Locale) {
+
+    /**
+     * How closely a card name matches the query. The values are declared from best to worst,
+     * because search results are sorted by them.
+     */
+    enum class MatchQuality {
+        /** The name begins with the whole query, as "Senior Railcard" does for "senior r". */
+        NAME_START,
+
+        /** Every query word begins a word of the name, as in "Senior Railcard" for "rail sen". */
+        WORD_STARTS,
+
+        /** Some query word occurs only inside a word, as in "Senior Railcard" for "nior". */
+        INSIDE_WORD
+    }
+
+    private val words: List<String> = normalize(text)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    // The query with its extra spaces removed
+    private val phrase: String = words.joinToString(" ")
+
+    /** True when the text holds no words, which means that there is nothing to filter by. */
+    val isBlank: Boolean = words.isEmpty()
+
+    /**
+     * Returns how closely cardName matches, or null when at least one query word is missing from it.
+     */
+    fun matchQuality(cardName: String): MatchQuality? {
+        val name = normalize(cardName)
+        return when {
+            words.any { it !in name } -> null
+            name.startsWith(phrase) -> MatchQuality.NAME_START
+            words.all { beginsWordIn(name, it) } -> MatchQuality.WORD_STARTS
+            else -> MatchQuality.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence of word and not just the first one: the first "r" in
+     * "senior railcard" ends a word, and only the second one begins a word.
+     */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases the value and strips its accents. Lowercasing comes first because it can itself
+     * produce a combining mark, which the second step then removes.
+     */
+    private fun normalize(value: String): String =
+        Normalizer.normalize(value.lowercase(locale), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s alone does not cover
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+}
